The composable body in ActionRowContent does not always work from the values it was constructed with. When the action button group restarts, the changed flags given at construction are ignored and a fixed number is used instead, so the group is told the same thing whatever its caller said. In the focusable box, the callback built from the second state is kept even after a different second state arrives, so it goes on serving the old one. Both behaviours should follow the values actually passed in, with existing constructor calls still compiling unchanged.

This one class has two behaviours, and each of them loses a constructor argument. In mode 0 the constructor accepts a changed value but never keeps it, and invoke passes b1.m_2.v(1797559) on to showButtons. In mode 1 the callback created as w2_2(secondState, 12) is cached with no check on secondState. I treat them as one problem, because in both cases invoke runs with something other than what this instance was given.

The mode 0 half is the simpler one. The key handed to showButtons depends on a literal alone, so two instances constructed with different changed values replay identically. The comment above that line even records that the value comes from the literal. Nothing warns a caller that the argument has no effect, which makes the constructor signature misleading.

Numbers make it concrete. With changed equal to 6, the present line calls b1.m_2.v(1797559), and the new line calls b1.m_2.v(7). With changed equal to 1797558, the present line again gives 1797559, and so does the new one, because setting the low bit of 1797558 yields exactly that number. So the literal is right for some inputs and wrong for every other one.

I keep the low bit set by passing changed | 1 rather than changed alone. The literal in place today is odd, so the restart always goes out with that bit on, and in Compose's convention it is what marks a forced pass. Dropping it would be a second behaviour change, and a bad one: a restarted group could probably decide that it has nothing to do. An odd input such as 7 simply stays 7.

To carry the flags from construction to invoke I need somewhere to store them. The shared Object slots are all taken in mode 0, and boxing an int into one of them would only add another cast that has to agree with the mode. A private final int says what it is and touches none of the existing public names. Since it is final, the mode 1 constructor has to assign it as well; it stores 0 there, and the node-building branch never reads it.

The mode 1 half is about staleness. Among the four cached callbacks, the first checks the first state, handler, node, host view and callback; the second checks the callback and the first state; the last checks the first state. The third checks nothing and is rebuilt only when h() returns the b1.u_2.a marker. Its only variable input is secondState, so that is precisely the value that can go stale.

Take a first pass with state A. The cache returns the marker, so w2_2(A, 12) is created and stored. On a later pass an instance arrives holding state B. Today h() returns the stored object, it is not the marker, and the chain receives the callback still bound to A. With the check in place, composer.O(secondState) reports the change, w2_2(B, 12) replaces the old instance, and the chain receives the callback for the state it was actually given.

How often this happens depends on how mode 1 instances are created. The second state is probably remembered by whatever builds this content, in which case the same object comes back each time and the flaw stays hidden. That is still an assumption about other code, and this body has no reason to rely on it when it already checks the first state in the very same situation.

The smallest remedy would be one extra boolean next to the third cache block. I prefer to go a little further, because the cause is that check, lookup and construction are written out by hand four times in a long branch, and one copy simply lost its check. The two w2_2 callbacks differ only in the state and in the number 12 or 13, so a single private helper can serve both, and the check cannot be present for one and absent for the other.

I give the yf.d_2 and yf.b_2 callbacks the same shape for the same reason: each helper's parameters are exactly the values that its instance captures, so a missing check stands out against the signature. I decide against one generic caching helper that takes a precomputed boolean, since it would leave the list of checks at the call site, which is where the omission happened.

The order of calls on the composer matters, because cached values are read back by position. The helpers run where the inline blocks ran: the yf.d_2 callback first, then yf.b_2, then the second state, then the first state. Inside each helper the checks still come before h(), and H() still follows only when an instance is built. I keep the non-short-circuiting | between checks, so that every input is visited on every pass even when an earlier one has already changed.

The one difference in that sequence is the additional O(secondState) just before the third lookup. It is unconditional, so the first pass and all later ones make the same calls in the same order, and the callbacks after it stay aligned. The modifier chain keeps its order too, with the second state's callback going through androidx.compose.ui.layout.k.m and the first state's through w1.e_2.t, so the comment describing that order remains true.

For callers, both constructors keep their parameter lists. ActionButtonsKt assigns a new ActionRowContent to scope.d and keeps compiling as it is; what changes for it is that the flags it supplies now reach the replay. It is worth checking that it hands over the flags it received itself rather than a placeholder, because a value that used to be harmless now counts. The comments about the literal and about the unguarded callback become false, so they have to be reworded along with the code.

A test for mode 0 should construct two instances with different flags, say 6 and 1797558, and confirm that the restart passes on values derived from 7 and 1797559 respectively. For mode 1 it should compose once with one second state, recompose with another, and confirm that the layout callback now acts on the new one. A companion case with the same state on both passes should confirm that the cached instance is reused, so that the fix does not turn into a rebuild on every pass.

@@ -22,13 +22,19 @@
 
 import kotlin.Unit;
 
-// Mode 0 restarts the action button group; mode 1 lays out a focusable box around the content.
+// Mode 0 restarts the action button group with the changed flags it was given; mode 1 lays out a
+// focusable box around the content.
 public final class ActionRowContent implements kotlin.jvm.functions.Function2 {
     /**
      * Set only by the constructors: 0 selects the showButtons replay in invoke, and 1 selects the
      * node-building branch.
      */
     public final int mode;
+    /**
+     * The changed flags passed to the mode 0 constructor, replayed when the button group restarts.
+     * Mode 1 stores 0 and never reads it.
+     */
+    private final int changed;
     public final k1.e_2 content;
     /**
      * In mode 0 these fields hold three k1.e_2 slots, the click handler, modifier, interaction
@@ -55,6 +61,7 @@
         this.modifier = modifier;
         this.interactionSource = interactionSource;
         this.shape = shape;
+        this.changed = changed;
     }
 
     @Override
@@ -62,9 +69,9 @@
         switch (mode) {
             case 0: {
                 final b1.v_2 composer = (b1.v_2) obj;
-                // obj2 is not read in this mode; the value passed on as changed comes from
-                // b1.m_2.v(1797559).
-                int key = b1.m_2.v(1797559);
+                // obj2 is not read in this mode; the value passed on comes from the changed flags
+                // given to the constructor, with the low bit always set.
+                int key = b1.m_2.v(changed | 1);
                 ActionButtonsKt.showButtons(content, (k1.e_2) secondSlot, (k1.e_2) thirdSlot, (k1.e_2) fourthSlot,
                         (tj.a_2) onClick, (r1.t_2) modifier, (c0.o_2) interactionSource, (z0_2) shape, composer, key);
                 return y0_2.a;
@@ -83,44 +90,17 @@
                 // bits; otherwise y() runs and nothing is emitted.
                 if (composer.F(intValue & 1, (intValue & 3) != 2)) {
                     r1.t_2 then = x.n_2.n(w1.e_2.k(s1_2.c, requester));
-                    // Each cached callback is rebuilt only when one of its inputs reports a change
-                    // or h() returns the b1.u_2.a marker. Here that means the handler, node, view,
-                    // callback and first state all feed the yf.d_2 instance.
-                    boolean invalid = composer.O(firstState) | composer.n(handler) | composer.n(node) | composer
-                        .n(hostView)
-                        | composer.O(callback);
-                    Object cached = composer.h();
-                    b1.f_2 empty = b1.u_2.a;
-                    if (invalid || cached == empty) {
-                        cached = new yf.d_2(handler, node, hostView, callback, firstState);
-                        composer.H(cached);
-                    }
-                    r1.t_2 then2 = k2.c_2.e(then, (tj.l_2) cached);
-                    boolean invalid2 = composer.O(firstState) | composer.O(callback);
-                    Object cached2 = composer.h();
-                    if (invalid2 || cached2 == empty) {
-                        cached2 = new yf.b_2(callback, firstState, 0);
-                        composer.H(cached2);
-                    }
-                    r1.t_2 thenViewListener = w1.e_2.i(then2, (tj.l_2) cached2);
-                    // No change check guards this w2_2 built from secondState, so it is created
-                    // only when the marker comes back and reused after that.
-                    Object cached3 = composer.h();
-                    if (cached3 == empty) {
-                        cached3 = new w2_2(secondState, 12);
-                        composer.H(cached3);
-                    }
+                    // Each cached callback comes from a helper that checks every value it captures,
+                    // so neither state can change while an instance bound to the old one is reused.
+                    r1.t_2 then2 = k2.c_2.e(then,
+                            nodeCallback(composer, handler, node, hostView, callback, firstState));
+                    r1.t_2 thenViewListener = w1.e_2.i(then2, viewCallback(composer, callback, firstState));
                     // The chain grows in a fixed order: requester, yf.d_2, yf.b_2, the secondState
                     // w2_2 through androidx.compose.ui.layout.k.m, then the firstState w2_2
                     // through w1.e_2.t.
-                    r1.t_2 thenMeasure = androidx.compose.ui.layout.k.m(thenViewListener, (tj.l_2) cached3);
-                    boolean invalid3 = composer.O(firstState);
-                    Object cached4 = composer.h();
-                    if (invalid3 || cached4 == empty) {
-                        cached4 = new w2_2(firstState, 13);
-                        composer.H(cached4);
-                    }
-                    r1.t_2 thenZIndex = w1.e_2.t(thenMeasure, (tj.l_2) cached4);
+                    r1.t_2 thenMeasure = androidx.compose.ui.layout.k.m(thenViewListener,
+                            stateCallback(composer, secondState, 12));
+                    r1.t_2 thenZIndex = w1.e_2.t(thenMeasure, stateCallback(composer, firstState, 13));
                     c1_2 columnMeasurePolicy = androidx.compose.foundation.layout.s_2.d(r1.c_2.a, false);
                     int compositeKeyHash = Long.hashCode(composer.z());
                     e3_2 density = composer.C();
@@ -159,6 +139,45 @@
         }
     }
 
+    // The callback helpers below share one rule: a cached instance is rebuilt when any of its
+    // inputs reports a change or h() returns the b1.u_2.a marker. The checks use | so that all of
+    // them run on every pass, and they always come before h().
+
+    // Returns the yf.d_2 fed by the handler, node, view, callback and first state.
+    private static tj.l_2 nodeCallback(b1.v_2 composer, af.m_2 handler, w1.n_2 node, View hostView,
+            tj.l_2 callback, k2_2 firstState) {
+        boolean invalid = composer.O(firstState) | composer.n(handler) | composer.n(node)
+                | composer.n(hostView) | composer.O(callback);
+        Object cached = composer.h();
+        if (invalid || cached == b1.u_2.a) {
+            cached = new yf.d_2(handler, node, hostView, callback, firstState);
+            composer.H(cached);
+        }
+        return (tj.l_2) cached;
+    }
+
+    // Returns the yf.b_2 fed by the callback and first state.
+    private static tj.l_2 viewCallback(b1.v_2 composer, tj.l_2 callback, k2_2 firstState) {
+        boolean invalid = composer.O(firstState) | composer.O(callback);
+        Object cached = composer.h();
+        if (invalid || cached == b1.u_2.a) {
+            cached = new yf.b_2(callback, firstState, 0);
+            composer.H(cached);
+        }
+        return (tj.l_2) cached;
+    }
+
+    // Returns the w2_2 bound to the given state; kind is the number that w2_2 is built with.
+    private static tj.l_2 stateCallback(b1.v_2 composer, k2_2 state, int kind) {
+        boolean invalid = composer.O(state);
+        Object cached = composer.h();
+        if (invalid || cached == b1.u_2.a) {
+            cached = new w2_2(state, kind);
+            composer.H(cached);
+        }
+        return (tj.l_2) cached;
+    }
+
     public ActionRowContent(w1.d0_2 requester, k2_2 firstState, af.m_2 handler, w1.n_2 node, View hostView,
             tj.l_2 callback, k1.e_2 content, k2_2 secondState) {
         this.mode = 1;
@@ -170,5 +189,6 @@
         this.interactionSource = callback;
         this.content = content;
         this.shape = secondState;
+        this.changed = 0;
     }
 }
